The app open ad manager gives no diagnostics, so a missing ad is hard to trace. onAdLoaded fires when an ad loads, when ads are off, and when the same unit and screen is merely still loading, and nothing tells these cases apart. A release that keepOpen cancels looks like any other, and a load started without callbacks fails silently here. Write the decisions and outcomes of load, keep, show and release to the device log, with unit, screen, ad state, load duration and any load error. What callers get back must not change.

The manager makes several decisions that it never reports. loadAd calls onAdLoaded and returns when AppUtils.shouldLoadAds is false. It does the same when the requested unit and screen match the held ones and the controller either has an ad or is still loading. Only the remaining case starts a load. A caller therefore receives the same callback for "ads are off", "still loading" and "really loaded", and the log gives no way to separate them.

The release side has the same gap. After keepOpen, the next releaseAd only clears keptOpen and returns. The flag does not care who calls releaseAd, and I know that the timeout task also calls it when its coroutine is cancelled. Such a release can use up the flag, and then the release that was meant to be skipped destroys the ad. Somebody chasing that sequence needs to see which release was skipped and what was held at that moment, so both branches of releaseAd get a log line, written before destroy runs.

Most of these lines need the same facts, so one private helper, describeHeldAd, builds the text. It returns "no ad held" when currentAd is null, and otherwise the unit, the screen and a state of loaded, loading or not loaded. The null check has to come first, because releaseAd clears currentAd but leaves adUnitId and screenName alone. Printing those two fields without the check could name an ad that is already gone.

For the outcome of a load, I wrap the two callbacks before handing them to loadAdCoroutine. Wrapping only non-null callbacks would be the smaller step, but the welcome wizard passes null for both, and that is exactly the load whose failure nobody hears about. So the wrappers always exist, log first, and then call the caller's callback if there is one. The consequence is that loadAdCoroutine no longer receives null. It probably only invokes the callbacks when they are present, but I still have to check that it does not treat null as a special case.

The outcome lines use the unit and screen from the request and not the held fields, because another request may have changed the held fields by the time a callback arrives. The duration comes from SystemClock.elapsedRealtime, which is not affected when the user or the network changes the wall clock. Failures go out as warnings and everything else as debug messages, since a skipped load or a kept ad is normal behaviour.

Take a manager that is still loading unit "u1" for screen "welcome", and a second loadAd with the same two values. Today onAdLoaded fires at once and the log stays empty. With the new lines onAdLoaded still fires at once, and the log says "Load skipped, already held: unit=u1, screen=welcome, state=loading". If keepOpen is followed by two calls to releaseAd while that ad is held, today both pass silently. Afterwards the first writes "Release skipped once by keepOpen" and the second writes "Releasing", each with the description of the ad.

In showAd I only log before the existing call and leave the elvis expression as it is. Splitting it into an explicit null branch would read well next to a log line, but it could change when onAdDismissed runs if the controller's showAd ever returned null. A load whose coroutine is cancelled or throws may produce no outcome line. In that case the "Load requested" line with nothing after it is itself the clue, and its timeout value helps to judge how long to wait.

Tests should pin down that the callbacks behave as before: onAdLoaded fires once on each of the two skipped paths, and the error object reaches onAdLoadFailed unchanged. A load with null callbacks that fails should write a warning and not crash. One more test should call keepOpen and then releaseAd twice, and expect the skipped message before the releasing one. Local JVM tests need a working or stubbed android.util.Log and SystemClock for this.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import easy.launcher.AppOpenAdProvider
@@ -29,8 +31,10 @@
         // second release destroys the ad.
         if (keptOpen) {
             keptOpen = false
+            Log.d(TAG, "Release skipped once by keepOpen: ${describeHeldAd()}")
             return
         }
+        Log.d(TAG, "Releasing: ${describeHeldAd()}")
         currentAd?.destroy()
         currentAd = null
     }
@@ -48,6 +52,7 @@
     ) {
         // onAdLoaded still fires when ads are off, so a caller waiting on it carries on.
         if (!AppUtils.shouldLoadAds(application)) {
+            Log.d(TAG, "Load skipped, ads are off: unit=$adUnitId, screen=$screenName")
             onAdLoaded?.invoke()
             return
         }
@@ -55,14 +60,31 @@
         // Same unit and screen that is already loaded or still loading: nothing to do
         if (this.adUnitId == adUnitId && this.screenName == screenName &&
             (currentAd?.currentAd != null || currentAd?.isLoading == true)) {
+            Log.d(TAG, "Load skipped, already held: ${describeHeldAd()}")
             onAdLoaded?.invoke()
             return
         }
 
-        // The load is not tied to the calling activity's lifecycle, and both callbacks are handed
-        // on to loadAdCoroutine.
+        Log.d(TAG, "Load requested: unit=$adUnitId, screen=$screenName, timeout=$waterfallTimeoutMs")
+
+        // The callbacks are wrapped even when the caller passes null, so that the outcome of
+        // every load reaches the log.
+        val startedAt = SystemClock.elapsedRealtime()
+        val loggedOnAdLoaded: () -> Unit = {
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "Load finished after $elapsedMs ms: unit=$adUnitId, screen=$screenName")
+            onAdLoaded?.invoke()
+        }
+        val loggedOnAdLoadFailed: (AdLoadError) -> Unit = { error ->
+            val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+            Log.w(TAG, "Load failed after $elapsedMs ms: unit=$adUnitId, screen=$screenName, error=$error")
+            onAdLoadFailed?.invoke(error)
+        }
+
+        // The load is not tied to the calling activity's lifecycle, and both wrapped callbacks are
+        // handed on to loadAdCoroutine.
         ProcessLifecycleOwner.get().lifecycleScope.launch {
-            loadAdCoroutine(waterfallTimeoutMs, onAdLoadFailed, this@AppOpenAdManager, adUnitId, screenName, application, onAdLoaded)
+            loadAdCoroutine(waterfallTimeoutMs, loggedOnAdLoadFailed, this@AppOpenAdManager, adUnitId, screenName, application, loggedOnAdLoaded)
         }
     }
 
@@ -75,15 +97,30 @@
      */
     fun keepOpen() {
         keptOpen = true
+        Log.d(TAG, "Next release will be skipped: ${describeHeldAd()}")
     }
 
     fun showAd(activity: Activity, onAdDismissed: (() -> Unit)?) {
+        Log.d(TAG, "Show requested: ${describeHeldAd()}")
         // With no controller held, onAdDismissed is called directly so the caller's flow
         // continues.
         currentAd?.showAd(activity, onAdDismissed) ?: onAdDismissed?.invoke()
     }
 
+    /** Describes the held ad for the log. The unit and screen outlive a release, so check first. */
+    private fun describeHeldAd(): String {
+        val controller = currentAd ?: return "no ad held"
+        val state = when {
+            controller.currentAd != null -> "loaded"
+            controller.isLoading -> "loading"
+            else -> "not loaded"
+        }
+        return "unit=$adUnitId, screen=$screenName, state=$state"
+    }
+
     companion object {
+        private const val TAG = "AppOpenAdManager"
+
         @Volatile
         @JvmField
         var instance: AppOpenAdManager? = null
